The library list can only ever show every book the screen has handed to it. Someone checking what they still have to give back must scan past all the returned titles. The rows need an option to show only books that have no return date yet, and switching it off should bring back the full list in its original order. Books added while the option is on must not be lost. Tapping a row must still report the book shown in that row. Screens that never use the option must behave exactly as they do now.

Today the adapter keeps a single list, `books`. Every row position indexes straight into it. `addBooks` appends to that list and calls `notifyDataSetChanged`. Nothing ever removes an entry, so the data only grows. The click handler relies on that. It reads the Integer stored under `R.id.tag_view_position` during binding and calls `books.get` with it. Because the list never shrinks, any tag that was once valid stays a valid index.

The only sense of "returned" in the file is the check in `onBindViewHolder`. A non-empty `getDateOfReturn()` shows the "Date of return - " line, and a null or empty one hides it with GONE. So an unreturned book already has a clear meaning here: `TextUtils.isEmpty(item.getDateOfReturn())` is true. A filter should use exactly that test. Otherwise a row could be kept by the filter while still showing a return date, or hidden while showing none. I will pull the test into a small static helper, `isUnreturned`. Both the binding code and the filter will call it, so the two cannot drift apart.

The activity could filter the list itself before calling `addBooks`. But `addBooks` only appends and there is no way to take rows away, so turning the filter off would mean building a new adapter. The adapter is the one place that owns the rows, so the option belongs here.

The adapter therefore needs two lists. `allBooks` holds every book ever added, in insertion order. `books` stays as the list of rows currently shown. I keep the name `books` for the shown rows on purpose. `getItemCount`, `onBindViewHolder` and `onClick` all read `books`, and they should go on describing what is on screen, so none of them changes meaning. A boolean `onlyUnreturned`, false by default, picks which rows are shown. A private `rebuildVisibleBooks` clears `books` and refills it from `allBooks`. It keeps a book when the flag is off or when the book is unreturned. Rebuilding from the full list every time avoids tricky incremental updates. The lists here are a borrower's loans, so they are small.

`addBooks` now appends to `allBooks`, rebuilds, and notifies. A book with a return date that arrives while the filter is on is stored but not shown. It appears in its proper place once the filter is turned off. That meets the requirement that nothing added is lost.

The public switch is `setShowOnlyUnreturned(boolean)`. It returns early if the value has not changed, so a redundant call does not cause a full redraw. A matching `isShowingOnlyUnreturned()` lets a screen set a toggle's initial state or save it. Both names must be public because callers will use them.

A concrete case shows the difference. Suppose the adapter is given A with no return date, B returned on some date, and C with an empty return date. Today, and with the filter off, there are three rows: A at 0, B at 1, C at 2. Tapping row 1 reports B. With the filter on, `books` becomes [A, C]. `getItemCount` returns 2, and tapping row 1 reports C. Turning the filter off restores [A, B, C]. If D with no return date is added while the filter is on, the rows become [A, C, D], and later the full list is [A, B, C, D].

Being able to shrink `books` breaks the assumption the click handler relied on. After a switch from three rows to two, `notifyDataSetChanged` schedules a rebind, but until then an old holder still carries tag 2. A tap in that window would call `books.get(2)` on a list of size two and throw. So `onClick` will read the tag into a local variable and return quietly unless it is an Integer below `books.size()`. The instanceof check also covers a missing tag, which today would throw when the null is unboxed. That only happens if binding never ran, so ignoring such a click is the right response. I am not switching to `getAdapterPosition`. The file deliberately uses the tag, and the comment in `onBindViewHolder` explains how rebinding keeps it current. The narrow bounds check is enough.

Some comments become false and must be fixed. The file header says `addBooks` "appends to the adapter's own list". It should now describe the full list and the filtered rows. The javadoc on `addBooks` says nothing removes books. It should say that the filter hides rows but never drops a book from the adapter. The existing comment about hiding the return date line stays true, since `isUnreturned` is the same null-or-empty test.

Nothing changes for current callers. The activity builds the adapter with a click listener and calls `addBooks` with the response list. With the flag false, `rebuildVisibleBooks` copies `allBooks` unchanged, so rows, order, counts and click results are the same as today. The constructor signature, the `BookClickListener` interface and `addBooks` keep their shapes. No new imports are needed, because `TextUtils`, `List` and `ArrayList` are already imported.

A test should pin down several behaviours. With the filter off, `getItemCount` equals the number of books added. With it on, books whose return date is null or empty are kept and those with any text are hidden, and their relative order is preserved. Turning the filter off restores the full list in insertion order, including books added while it was on. Setting the same value twice leaves the state unchanged. A click whose stale tag points past the shrunken list does not reach the listener. A click on a valid row passes the book from the filtered list, not from the full one.

@@ -1,6 +1,8 @@
 /*
  * Shows LibraryBook records as rows with lines for name, code, issue date and, when present,
- * return date. addBooks appends to the adapter's own list and refreshes everything.
+ * return date. addBooks appends to the adapter's full list and refreshes everything; the rows
+ * shown are either every book or, when the unreturned filter is on, only books without a return
+ * date.
  * onBindViewHolder fills a row and tags it with its position. The ViewHolder's click handler reads
  * that tag and passes the matching book to the BookClickListener.
  */
@@ -27,23 +29,65 @@
 public class LibraryDataAdapter extends RecyclerView.Adapter<LibraryDataAdapter.ViewHolder> {
 
 
+    /**
+     * Every book added so far, in the order it was added.
+     */
+    private final List<LibraryBook> allBooks;
+    /**
+     * The books currently shown as rows; positions and click lookups refer to this list.
+     */
     private final List<LibraryBook> books;
+    /**
+     * When true, only books with a null or empty return date are shown.
+     */
+    private boolean onlyUnreturned;
     /**
      * May be null, in which case row clicks do nothing.
      */
     private final BookClickListener listener;
 
     public LibraryDataAdapter(BookClickListener listener) {
+        this.allBooks = new ArrayList<>();
         this.books = new ArrayList<>();
         this.listener = listener;
     }
 
     /**
-     * Adds to the existing rows rather than replacing them; no method here removes books.
+     * Adds to the existing books rather than replacing them. The unreturned filter may hide some
+     * rows, but no method here removes a book from the adapter.
      */
     public void addBooks(List<LibraryBook> items) {
-        this.books.addAll(items);
+        this.allBooks.addAll(items);
+        rebuildVisibleBooks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only books without a return date when true, or every book when false. Turning it
+     * off brings back all rows in the order they were added.
+     */
+    public void setShowOnlyUnreturned(boolean onlyUnreturned) {
+        if (this.onlyUnreturned == onlyUnreturned)
+            return;
+        this.onlyUnreturned = onlyUnreturned;
+        rebuildVisibleBooks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyUnreturned() {
+        return onlyUnreturned;
+    }
+
+    private void rebuildVisibleBooks() {
+        books.clear();
+        for (LibraryBook book : allBooks) {
+            if (!onlyUnreturned || isUnreturned(book))
+                books.add(book);
+        }
+    }
+
+    private static boolean isUnreturned(LibraryBook book) {
+        return TextUtils.isEmpty(book.getDateOfReturn());
     }
 
     @Override
@@ -59,7 +103,7 @@
         holder.mTxtDateOfIssue.setText("Date of issue - " + item.getDateOfIssue());
         // A null or empty return date hides the line with GONE so it takes no space; the VISIBLE
         // branch undoes that for reused rows.
-        if (!TextUtils.isEmpty(item.getDateOfReturn())) {
+        if (!isUnreturned(item)) {
             holder.mTxtDateOfReturn.setText("Date of return - " + item.getDateOfReturn());
             holder.mTxtDateOfReturn.setVisibility(View.VISIBLE);
         }else{
@@ -103,8 +147,13 @@
         public void onClick(View v) {
             if (listener == null)
                 return;
-            // Reads the position tag set during binding and passes the book at that index.
-            listener.onBookClick(v, books.get((Integer) (v.getTag(R.id.tag_view_position))));
+            // Reads the position tag set during binding and passes the book at that index. The
+            // shown list can shrink when the filter changes, so a tag from a row not yet rebound
+            // may point past its end and is ignored.
+            Object tag = v.getTag(R.id.tag_view_position);
+            if (!(tag instanceof Integer) || (Integer) tag >= books.size())
+                return;
+            listener.onBookClick(v, books.get((Integer) tag));
         }
     }
 
